The plan tests only cover the happy path of picking a plan, and only the browse-plans button is checked for a short mobile number. Nothing covers a user opening the plan list and closing it without choosing anything. Nothing shows that the R-offer button refuses a bad number too. Either gap could let a regression through: a recharge form that wipes an amount already chosen, or an R-offer list that opens for a two-digit number. The suite should pin both behaviours down, and the new cases should reuse the existing way of reaching the recharge screen.

The first test logs in and opens the prepaid operator grid. It taps row 2 and builds the recharge screen from the started intent by hand. It keeps the ActivityController so that it can call pause() and resume() later. It then loops over the browse-plans button and the R-offer button, picks a plan in each list, and checks that both amount fields hold the picked value. The second test taps row 0 of the grid, types "12" into etMobileNumberAirtel, and presses cdBrowserPlan. It expects the "Invalid Mobile" error and no started activity.

There are two gaps. The recharge screen has two buttons that open a plan list, but the validation test only presses one of them. Nothing in the suite says the R-offer path checks the number at all. The second gap is that every flow through OffersActivity ends with a tap on btnAmount. Leaving the list without a pick is at least as common for a real user. The pause and resume that follow it re-run whatever the recharge screen refreshes on return. If that refresh clears or overwrites the amount fields whenever no plan comes back, the current tests would not notice.

For the validation case, I turn the single click into a loop over cdBrowserPlan and cdR_Offer, the same pair the first test already uses. Each pass types "12", clicks, expects "Invalid Mobile" on the number field, and expects getNextStartedActivity() to return null. A concern: the error message left by the first button could still sit on the field when the second button is checked, and then the assertion would pass without proving anything. So I clear the error with setError(null) on the field before each pass. That is a plain TextView call. Typing "12" a second time may not even count as a text change, so I do not want to rely on the retyped text clearing the old error.

Under the present lines, pressing cdR_Offer with "12" is simply untested. Under the new lines, it must show "Invalid Mobile" and start nothing, exactly like cdBrowserPlan.

For the close-without-pick case I need the same controller-based setup as the first test. Copying its four setup lines into a third test would duplicate the explanation of why next() is not used there. I move the grid tap and the hand-built controller into a private openRecharge() helper that returns the ActivityController. The explanatory comment moves with it. The first test then calls the helper and takes controller.get() as before. Its assertions and loop stay untouched, so nothing about what it checks is loosened.

The new test picks the first plan from the browse-plans list. The first test shows that row 0 there gives 155.00, so both fields should read "155.00" after pause and resume. It then types the number again, opens the same list, and waits for row 2 so the list has finished loading. It closes the offers screen with finish() rather than tapping a plan. I use finish() instead of onBackPressed() because OffersActivity may override back handling. finish() is the plain "closed with no result" case. After asserting isFinishing(), the test pauses and resumes the recharge screen and expects both fields to still read "155.00".

I deliberately set a value first rather than checking that the fields stay blank after an empty close. A blank field can look unchanged even if the screen wrongly reset it. A known value of 155.00 makes any reset or overwrite visible. It also keeps the test free of assumptions about what the amount fields hold before anything is picked.

No production code changes here. The helpers the tests rely on (login, start, row, next, type, click, text, error) already come from PortalTestBase, and the new test uses them exactly as the existing tests do. All imports I need are already present: Button, TextView, RecyclerView, Intent, Robolectric and ActivityController. I also update the header comment, since it currently describes only the two existing tests and would otherwise be out of date.

One edge case is worth noting. If the R-offer button turns out to validate with a different message, the sharpened test will fail. That is the point: the two entry points should behave alike for the user. The first test already treats them as interchangeable inputs to the same flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the operator grid into the recharge screen, opens the browse-plans and R-offer lists from
  * it, and checks that tapping a plan's amount closes the list and copies that amount into both
- * amount fields. A second test shows that a short mobile number keeps the plan list from opening.
- * Each test logs in as the retailer first.
+ * amount fields. Another test closes the list without a pick and checks that the amount chosen
+ * before survives the return. A last test shows that a short mobile number keeps both the plan list
+ * and the R-offer list from opening. Each test logs in as the retailer first.
  */
 package com.welvavio.digitalpayindia;
 
@@ -32,12 +33,7 @@
     @Test
     public void pickedPlanFillsBothAmountFields() {
         login(RETAILER, RETAILER_PASS);
-        MobilePrepadeListActivity grid = start(MobilePrepadeListActivity.class);
-        // Taps row 2 of the prepaid grid. The started intent is then built by hand instead of
-        // through next() so that the controller is kept for the pause and resume below.
-        row((RecyclerView) grid.findViewById(R.id.recyclerViewMobilePrepade), 2).performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        ActivityController<MobileRechargeActivity> controller = Robolectric.buildActivity(MobileRechargeActivity.class, opened).setup();
+        ActivityController<MobileRechargeActivity> controller = openRecharge();
         MobileRechargeActivity recharge = controller.get();
 
         int[] buttons = {R.id.cdBrowserPlan, R.id.cdR_Offer};
@@ -66,14 +62,57 @@
     }
 
     @Test
+    public void closingOffersWithoutAPickKeepsTheAmount() {
+        login(RETAILER, RETAILER_PASS);
+        ActivityController<MobileRechargeActivity> controller = openRecharge();
+        MobileRechargeActivity recharge = controller.get();
+
+        // Picks row 0 of the plan list, as in the test above, so both fields hold 155.00.
+        type(recharge, R.id.etMobileNumberAirtel, "9876543210");
+        click(recharge, R.id.cdBrowserPlan);
+        OffersActivity offers = next(recharge, OffersActivity.class);
+        ((Button) row((RecyclerView) offers.findViewById(R.id.rvOffers), 0).findViewById(R.id.btnAmount)).performClick();
+        controller.pause().resume();
+
+        // Opens the list again, waits for it to fill, and closes it without touching a plan.
+        type(recharge, R.id.etMobileNumberAirtel, "9876543210");
+        click(recharge, R.id.cdBrowserPlan);
+        offers = next(recharge, OffersActivity.class);
+        row((RecyclerView) offers.findViewById(R.id.rvOffers), 2);
+        offers.finish();
+        assertTrue(offers.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("155.00", text(recharge, R.id.etAmountAirtel));
+        assertEquals("155.00", text(recharge, R.id.etConfirmAmount));
+    }
+
+    @Test
     public void plansNeedAValidNumber() {
         login(RETAILER, RETAILER_PASS);
         MobilePrepadeListActivity grid = start(MobilePrepadeListActivity.class);
         row((RecyclerView) grid.findViewById(R.id.recyclerViewMobilePrepade), 0).performClick();
         MobileRechargeActivity recharge = next(grid, MobileRechargeActivity.class);
-        type(recharge, R.id.etMobileNumberAirtel, "12");
-        click(recharge, R.id.cdBrowserPlan);
-        assertEquals("Invalid Mobile", error(recharge, R.id.etMobileNumberAirtel));
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Neither list may open for a two-digit number. The error is cleared before each button
+        // so that a message left by the first one cannot satisfy the check for the second.
+        int[] buttons = {R.id.cdBrowserPlan, R.id.cdR_Offer};
+        for (int button : buttons) {
+            ((TextView) recharge.findViewById(R.id.etMobileNumberAirtel)).setError(null);
+            type(recharge, R.id.etMobileNumberAirtel, "12");
+            click(recharge, button);
+            assertEquals("Invalid Mobile", error(recharge, R.id.etMobileNumberAirtel));
+            assertNull(shadowOf(recharge).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps row 2 of the prepaid grid. The started intent is then built by hand instead of through
+     * next() so that the controller is kept for the pause and resume the tests play.
+     */
+    private ActivityController<MobileRechargeActivity> openRecharge() {
+        MobilePrepadeListActivity grid = start(MobilePrepadeListActivity.class);
+        row((RecyclerView) grid.findViewById(R.id.recyclerViewMobilePrepade), 2).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(MobileRechargeActivity.class, opened).setup();
     }
 }
